When the deals list fails to load, or a successful response carries no list of deals, this screen leaves nothing in the log to explain it. Both cases should be recorded with the page position and filters in effect, so support can tell a bad response from a truly empty result.

The ERROR branch clears the loading flag, clears the header and counts, and relies on a dialog whose callback either retries from the first page or closes the screen. Nothing there records which page was being asked for. Once the user retries, the position of the failed page is gone, so a failure deep in the list looks just like one on the first page.

The SUCCESS branch has a quieter gap. Its check uses isNullOrEmpty, so with offset 0 a response whose list is null takes the same path as one whose list is empty. With offset 20 a null list goes to the else branch and, as the comment there says of an empty later page, only stops paging. A malformed response is therefore never distinguished from a real lack of deals.

I log where each outcome is handled, since offset, limit and the two selected filters are at hand there. The failure entry goes first in its branch, ahead of the dialog and any retry. It passes it.error to Log.e so the cause comes along, and hasError tells whether there was one, because a null throwable would otherwise just print nothing. The list check is a warning on null alone; an empty list is a normal answer and stays silent. hasBody separates a missing body from a body without a list. I log the filter ids only.

For a failure at offset 20 with limit 10 and no filters, today's log gets nothing from this branch; afterwards it reads offset=20, limit=10, city=null, category=null, hasError=true. A success with a null list at offset 0 still reaches the empty layout, now with a warning, while an empty list gives none. A test should pin down that contrast. The values are the screen's current ones, so if a filter can be applied while a page is in flight, an entry may describe the newer request; that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -294,6 +295,15 @@
             }
 
             ApiResult.Status.ERROR -> {
+                // Logged before the dialog opens, because a retry starts over from offset 0 and the
+                // position of the failed page is then lost.
+                Log.e(
+                    "DealsViewAllActivity",
+                    "Deals request failed: offset=$offset, limit=$limit, " +
+                        "city=${selectedCity?.id}, category=${selectedCategory?.id}, " +
+                        "hasError=${it.error != null}",
+                    it.error
+                )
                 isLoading = false
                 // On error the header and counts are cleared, and the dialog's callback either
                 // retries from the first page with the current filters or closes the screen.
@@ -370,6 +380,15 @@
                 if (offset == 0 && cities.isEmpty()) {
                     it.data?.filters?.city?.let { citiesList -> cities = citiesList }
                 }
+                // A missing list looks the same on screen as a list with no deals, so it is logged.
+                if (it.data?.data == null) {
+                    Log.w(
+                        "DealsViewAllActivity",
+                        "Deals response without a list: offset=$offset, limit=$limit, " +
+                            "city=${selectedCity?.id}, category=${selectedCategory?.id}, " +
+                            "hasBody=${it.data != null}"
+                    )
+                }
                 // An empty first page shows the empty-results layout; an empty later page falls
                 // through to the else branch and only stops paging.
                 if (it.data?.data.isNullOrEmpty() && offset == 0) {
